Every builder call on these options keeps the subclass type, but there is no typed way to start a chain. Glide's static starting points, such as centerCropTransform(), placeholderOf(...), overrideOf(...) and the other ...Of factories, can be called through this class name. They still return plain RequestOptions, so the chain loses its type from the first call. Code that expects this class then fails to compile, or fails on a cast. Calling any of those factories through this class should return this class, with the same settings the Glide factory would apply.

The class exists to narrow the return types of RequestOptions' builder methods. Each instance override calls super and casts the result, and the header comment explains why the cast is safe: Glide's builders return either the same object or a clone that keeps the runtime class. Once an instance of this class exists, every chained call keeps it typed as this class. The gap is how that instance gets created in the first place.

RequestOptions has a family of public static factories, among them centerCropTransform, fitCenterTransform, placeholderOf, errorOf, overrideOf, sizeMultiplierOf, option, signatureOf and bitmapTransform. Static methods are inherited for name lookup, so GlideRequestOptions.centerCropTransform() compiles today. It resolves to the RequestOptions method, returns a RequestOptions whose runtime class is RequestOptions, and the narrowing this class provides never applies. The only way to get a typed chain now is to write new GlideRequestOptions() and call an instance builder, which is easy to forget. The inherited static names look as though they belong to this class.

Take GlideRequestOptions.centerCropTransform().override(100) as a concrete case. Today the first call returns RequestOptions, so override(100) resolves to the superclass method and its static type is RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile. Forcing it with a cast throws ClassCastException, because no object along that chain was ever an instance of this class. Glide also probably hands out a shared auto-clone instance from that factory, so the override call works on a copy. With the change, centerCropTransform() on this class returns a new GlideRequestOptions that already has centerCrop applied. override(100) runs on that same object and returns it typed as GlideRequestOptions, and the assignment compiles.

The fix is to declare the same static factories on this class, with the same names and parameter lists, returning GlideRequestOptions. In Java a static method with the same signature hides the superclass one, as long as its return type can be substituted for it. GlideRequestOptions is a subtype of RequestOptions, so the declarations are legal. Code that calls RequestOptions.centerCropTransform() through the superclass name is unaffected, because hiding only changes lookup through the subclass name.

Each factory is one line: construct a GlideRequestOptions and call the matching instance builder. For example, sizeMultiplierOf(multiplier) becomes new GlideRequestOptions().sizeMultiplier(multiplier), and bitmapTransform(transformation) becomes new GlideRequestOptions().transform(transformation). Every one of those builders is already overridden in this class to return GlideRequestOptions, so the factories need no casts. All the setting logic stays in the builders, and the static layer repeats none of it. Validation stays in place as well. The sizeMultiplier override's comment says Glide rejects values outside 0 to 1 with IllegalArgumentException, so sizeMultiplierOf(1.5f) throws that same exception now too, raised from the builder the factory calls.

I considered caching shared instances for the argument-free factories, which the superclass probably does with locked auto-clone objects. I decided against it. A shared instance has to be locked and auto-cloning to be safe, so every chained call on it clones anyway, and the only saving is one allocation on the first call. A new, unlocked instance per call is simpler and easier to reason about, and a caller can lock it explicitly if needed. This is a real difference a caller would notice: calling these factories through this class now returns distinct mutable objects, not shared locked ones. The header comment should say so. That comment currently speaks only of overrides, so it gets a sentence covering the static factories and the fact that they return new, unlocked instances.

I am not replacing the constructor approach, only supplementing it. new GlideRequestOptions() still works. The factories mirror the entry points Glide users already know, and their main value is removing the trap where those familiar names silently return the wrong type.

Placement follows the file's grouping. The factories sit in clusters, not each next to the instance builder it wraps. overrideOf, placeholderOf and priorityOf go before the override group. option, signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf go before signature. bitmapTransform, noTransformation and noAnimation go after the pool flags. The crop and fit transforms go after circleCrop. The decode, cache, downsample, encode and error factories go after encodeQuality. formatOf and frameOf go after frame. That gives six clusters plus the header comment.

The generic option factory needs care. Its superclass counterpart is declared with a type parameter T, an Option<T> and a T value. The hiding method must match that signature after the type parameter is renamed, so I keep the same shape. Its parameter is named option, like the method itself, which Java allows. The set override it calls is already generic in Y, and T flows straight into it.

noTransformation maps to dontTransform, and the comment on that override says it also removes the scale-type default Glide would take from an ImageView. noAnimation maps to dontAnimate, and decodeTypeOf maps to decode. Two pairs of overloads, placeholderOf and errorOf, take either an int resource id or a Drawable. Both overrideOf overloads are needed as well, because the single-int form is documented as equal to override(size, size). I keep the argument forwarding exact so that these factories and Glide's apply the same settings.

No new imports are needed. Priority, DiskCacheStrategy, DownsampleStrategy, DecodeFormat, Key, Option, Transformation, Drawable and Bitmap are all imported already for the instance overrides. The class is final, so nothing further down can re-hide these statics in an unexpected way.

Nothing else changes. The instance overrides, their casts and their documented locking and auto-clone behaviour stay exactly as they are. Nothing in the program currently calls the superclass factories through this class name, so the new return type and the change from shared to fresh instances break no existing caller.

Tests should check that each factory called through GlideRequestOptions returns an instance of GlideRequestOptions. They should also check that the result matches what the same-named RequestOptions factory gives, compared with equals, which probably compares the option fields and not the class. Two calls to an argument-free factory such as centerCropTransform should return distinct objects, and the result should accept further builder calls without cloning. sizeMultiplierOf with 1.5f should still throw IllegalArgumentException. option with a typed Option should store the value so that it appears in the resulting options.

@@ -3,7 +3,9 @@
  * chained calls keep this type. Every override only calls the superclass and casts the result. The
  * cast holds because Glide's builders return either the same object or a copy made through
  * Object.clone, which keeps the runtime class. Locking, auto-clone and merging behaviour all come
- * from the superclass unchanged.
+ * from the superclass unchanged. The static factories hide RequestOptions' factories of the same
+ * name, so a chain started through this class has this type from its first call. Each factory
+ * returns a new, unlocked instance rather than a shared one.
  */
 package app.glide;
 
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Square target size; same as overrideOf(size, size).
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
      * Square target size; Glide treats this the same as override(size, size).
      */
     @Override
@@ -89,6 +114,32 @@
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         return (GlideRequestOptions) super.set(option, value);
+    }
+
+    /**
+     * Starts from options holding a single typed Option value.
+     */
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    /**
+     * Throws IllegalArgumentException for multipliers outside 0 to 1, like sizeMultiplier.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    public static GlideRequestOptions timeoutOf(int timeoutMs) {
+        return new GlideRequestOptions().timeout(timeoutMs);
     }
 
     /**
@@ -163,6 +214,21 @@
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Starts from options with all transformations removed, as dontTransform does.
+     */
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
     /**
      * Copies onto this object only the settings that were explicitly set on the other options,
      * overwriting any that conflict.
@@ -196,6 +262,22 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
     /**
      * The copy has its own transformation and option maps, and it starts unlocked with auto-clone
      * turned off.
@@ -249,6 +331,34 @@
         return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
@@ -290,6 +400,17 @@
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    /**
+     * Time in microseconds of the video frame to decode.
+     */
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
     /**
      * Returns the same object. Any later builder call then throws IllegalStateException, unless
      * auto-clone has been turned on.
